When a stream keeps failing with an I/O error (-4) while the player is in an exception state, the video screen calls rePlay() again on every error, with no limit. The play button stays hidden the whole time, so the user can only leave through the exit dialog.

Retries also run with play state events still switched off if the 702 state was already seen. The retried playback's -2 reset and 702 then never reach the screen.

I/O errors should be retried only a few times in a row. After that the screen should fall back to its replay state, with the play button visible.

The screen has two ways to react to trouble during playback, and they do not cooperate. The first is onEvent. It listens for VideoStateEvent only while play state events are enabled. A -2 state calls resetPlayView, which disables the events and makes the play button visible. A 702 state only disables the events. The second is onVideoError. For error -4 it calls rePlay() whenever isStateException() is true and ignores every other code. It keeps no record of how often it has done so.

Combining the two creates two problems. The first is that retries have no limit. playVideo hides the button, and the button only comes back through resetPlayView, which is reached only from a -2 state event. If the stream at the URL is gone or the network stays down, each rePlay presumably fails and produces another -4 in an exception state, and the method answers with another rePlay. Nothing in onVideoError ever calls resetPlayView, so the button stays GONE and the loop only ends when the user confirms the exit dialog.

The second problem is that retries run with events off. Once 702 has arrived, setPlayStateEventEnable(false) has run. A later rePlay restarts playback but does not enable the events again. The retried playback's -2 therefore never reaches onEvent, and neither does a 702 that would show it recovered. The reset path the header comment describes, "A -2 state event ... shows the button again", does not work for any playback that has been retried after 702.

I want a bounded number of consecutive retries. I will add a constant for the limit and a counter. Every automatic restart for -4 raises the counter. When the counter reaches the limit, the next -4 in an exception state calls resetPlayView instead of rePlay. That puts the screen into the same replay state a -2 produces: events off and the button visible, so a tap restarts from mVideoUrl.

The counter needs a clear meaning for "consecutive". I reset it in two places. playVideo resets it, because a user tap or the first start in initData is a fresh attempt and should get the full allowance. onEvent's 702 branch resets it, because 702 is the state this screen already treats as "playback is under way, stop watching". If a retry reaches 702, the stream has recovered, and a later hiccup should get a fresh set of retries rather than inherit the old count.

To fix the second problem, the retry goes through a small private method. It raises the counter, calls setPlayStateEventEnable(true), and then calls rePlay(). Turning events on before restarting mirrors what playVideo already does before play. The retried playback can then deliver both its -2, which brings the button back, and its 702, which clears the counter and turns events off again as today. Without this step the counter reset at 702 could never happen after the first retry, and every retry would count toward the limit even across long stretches of good playback.

I considered resetting the counter in resetPlayView instead of playVideo. I prefer playVideo because every way back into playback from the button passes through it, including the click listener, which calls playVideo and then sets the button GONE a second time. Resetting at the start of a run is harder to get wrong than resetting at the end.

I also considered treating every error code other than -4 as fatal and calling resetPlayView for them. The current code deliberately ignores them. The base activity probably handles some of them itself, and nothing here tells me which are recoverable, so I leave that behaviour alone. A -4 while isStateException() is false also stays ignored, and it does not touch the counter. The player is not in an exception state, so this screen has nothing to retry.

I also thought about not disabling events at 702 at all, so that every later -2 would always arrive. That changes a documented, deliberate choice in onEvent and would let state events drive this screen for the rest of playback. Re-enabling events only for a retry is narrower and restores exactly what the retry needs.

Here is a permanently broken stream after playback has started, under today's code. 702 arrives and events go off. A -4 in an exception state calls rePlay, the next -4 calls rePlay again, and this continues indefinitely with the button GONE. Under the new code with a limit of 3, the first three such errors move the counter from 0 to 1, 2 and 3, enabling events and calling rePlay each time. The fourth finds the counter at 3, which is not below 3, and calls resetPlayView. Events go off and the button becomes visible. A tap calls playVideo, which sets the counter back to 0 and starts again from mVideoUrl.

Now a single transient failure. A -4 in an exception state moves the counter to 1, turns events on and calls rePlay. The retried playback reaches 702, so onEvent sets the counter to 0 and turns events off, exactly as a first playback would. If a failure happens minutes later, it gets three retries again. A stream that alternates between recovering and failing is still retried each time it fails. I accept that, because each 702 means the viewer actually got playback in between.

Some edge cases. rePlay is probably asynchronous, so a second -4 can arrive before the first retry reports anything; it counts toward the limit, which is the intent. If a retry ends in -2 rather than another -4, resetPlayView already handles it, and the next tap clears the counter through playVideo. The exit dialog, onBackPressed and the click listener are not affected.

Four comments need updating. The header describes only -2 as the way the button returns. The onVideoError comment says -4 is retried with no mention of a limit. The onEvent comment says 702 only turns off events, and it now also clears the retry count. The playVideo javadoc should mention that a fresh start clears the count.

A test should pin down the following. With isStateException() true, four calls to onVideoError(-4) lead to three rePlay calls and a visible play button after the fourth. A 702 event between failures restores the full allowance. A -4 while isStateException() is false neither replays nor changes the count. Tapping the button after the fallback starts playback again with the counter at zero.

@@ -2,8 +2,10 @@
  * Plays one video from a URL passed in the intent, with a play button that comes back after
  * playback is reset. initData starts playback at once, and playVideo enables play state events and
  * hides the button. A -2 state event disables those events and shows the button again so the user
- * can restart from the same URL. Back and the toolbar back both open a reused exit confirmation,
- * except that back first only hides the media controller when it is showing.
+ * can restart from the same URL. An I/O error (-4) in an exception state restarts playback a few
+ * times in a row with state events on again; once those retries run out the play button comes back
+ * as well. Back and the toolbar back both open a reused exit confirmation, except that back first
+ * only hides the media controller when it is showing.
  */
 package com.evvator.djx.ui.activity.other;
 
@@ -24,9 +26,17 @@
 
 public class VideoPlayActivity extends BaseVideoActivity {
 
+    /**
+     * How many times in a row an I/O error (-4) may restart playback before the screen gives up and
+     * shows the play button again.
+     */
+    private static final int MAX_IO_RETRY = 3;
+
     private String mVideoUrl;
     private GeneralDialog mExitDialog;
     private Button mBtnPlay;
+    // Automatic restarts since playback last reached 702 or was started by playVideo.
+    private int mIoRetryCount;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -73,9 +83,10 @@
 
     /**
      * Play state events are enabled before playback starts, so onEvent can react to this
-     * playback's states.
+     * playback's states. A fresh start also clears the count of automatic I/O retries.
      */
     private void playVideo(String videoUrl) {
+        mIoRetryCount = 0;
         setPlayStateEventEnable(true);
         play(videoUrl, true);
         mBtnPlay.setVisibility(View.GONE);
@@ -88,6 +99,17 @@
     private void resetPlayView() {
         setPlayStateEventEnable(false);
         mBtnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts playback after an I/O error. State events are switched back on first, because a 702
+     * earlier in this playback turned them off, and the retry's own 702 or -2 must still reach
+     * onEvent.
+     */
+    private void retryAfterIoError() {
+        mIoRetryCount++;
+        setPlayStateEventEnable(true);
+        rePlay();
     }
 
 
@@ -136,13 +158,20 @@
 
     @Override
     public void onVideoError(int error) {
-        // -4: I/O error, retried when the player is in an exception state
+        // -4: I/O error, retried a limited number of times when the player is in an exception state
         switch (error) {
             case -4:
-                // Replays only when the player also reports an exception state; any other error
-                // code is ignored.
-                if (isStateException()) {
-                    rePlay();
+                // An I/O error without an exception state is left to the player, and any other
+                // error code is ignored. In an exception state playback is restarted until the
+                // retries run out; after that the play button comes back so the user can try again
+                // from the same URL.
+                if (!isStateException()) {
+                    break;
+                }
+                if (mIoRetryCount < MAX_IO_RETRY) {
+                    retryAfterIoError();
+                } else {
+                    resetPlayView();
                 }
                 break;
         }
@@ -151,13 +180,14 @@
     @Subscribe
     public void onEvent(VideoStateEvent event) {
         int state = event.getState();
-        // -2 puts the screen back into its replay state, while 702 only turns off further state
-        // events and leaves the button hidden.
+        // -2 puts the screen back into its replay state, while 702 turns off further state events,
+        // leaves the button hidden and, since playback got going again, clears the I/O retry count.
         switch (state) {
             case -2:
                 resetPlayView();
                 break;
             case 702:
+                mIoRetryCount = 0;
                 setPlayStateEventEnable(false);
                 break;
         }
